When a player is attached, the controller already handles play, pause, next and previous media keys. Rewind and fast-forward keys, which are common on remotes and headsets, are ignored. Subclasses also have no way to skip a few seconds without rebuilding the millisecond-to-seek-bar logic themselves. The controller should step back and forward by adjustable amounts, with either direction able to be switched off. It must stay inside the media's length. Quick repeated presses should add up rather than restart from a stale position. The bar and time label should show where playback is headed.

Today dispatchKeyEvent acts only on key-down events and only while a player client is attached. It recognises play/pause, next, previous, play and pause. Every other key code falls into the default branch, which sets handled to false, so the method returns false without showing the controls. A rewind or fast-forward press therefore does nothing at all, although these are the keys a remote control sends most often during video playback. The only way to move the position today is to drag the seek bar. That path converts per-mille progress to milliseconds in progressToTime and calls playerClient.seekTo once the drag ends.

I want a step-seek feature with two halves: public rewind and fastForward calls that subclasses or host code can wire to their own buttons, and the two media keys mapped onto them. Step sizes are per instance, set through setRewindIncrementMs and setFastForwardIncrementMs. The defaults are 5000 ms back and 15000 ms forward, and they are exposed as public constants. I am not copying the pattern of DEFAULT_SHOW_DURATION_MS, a mutable static that one instance's setter overwrites for every other instance. Step sizes are a per-view choice and should not leak across players. A value of 0 or less disables that direction.

Both public calls return a boolean saying whether a seek was actually issued. That return value is what the key handler uses as its handled flag. So when stepping is impossible the key keeps today's behaviour exactly: no player seek, no showDefault, and false returned. Stepping is impossible when the increment is disabled, when no client is attached, or when the duration is TIME_UNSET or not positive. In particular a live or not-yet-prepared stream, whose duration is unknown, reacts to these keys exactly as it does now. When the step does happen, the existing showDefault call after the switch brings the controls up with the default timeout, like the other media keys.

The shared work lives in a private stepBy. It reads the duration, chooses a base position, clamps base plus delta to the range from 0 to duration, and seeks. Clamping matters at both ends. A rewind of 5000 ms from a position of 3000 ms must land on 0, not on a negative time. A fast-forward near the end must land on the duration rather than past it. toProgress would otherwise produce a seek-bar value above SEEK_BAR_MAX, and the client would be asked for an impossible position.

Choosing the base position is the subtle part. playerClient.getCurrentPosition is unlikely to jump to the new target the instant seekTo returns, since a real player seeks asynchronously. If a user taps fast-forward twice in quick succession, both taps would read roughly the same old position, and the second would land where the first did. I keep the last step's target and the SystemClock.uptimeMillis time it was made. A step taken within SEEK_CHAIN_WINDOW_MS, 1000 ms, of the previous one builds on the previous target instead of the client's position. Held keys generate repeated key-down events, so holding the button also walks steadily through the media.

For example, take a duration of 200000 ms and a client position of 12300 ms. With the present lines, a fast-forward key-down returns false and nothing moves. With the new lines, the target is 12300 + 15000 = 27300. The seek bar is set to 27300 * 1000 / 200000 = 136 after integer division, and the label shows (27300 + 500) / 1000 = 27 seconds, formatted as 00:27. Suppose a second press comes 400 ms later while the client still reports 12500. That press builds on 27300 and seeks to 42300, not to 27500.

Updating the thumb and the current-time label directly after the step matters for the same reason. Without that, the screen keeps showing the old time until the next refresh. updateProgress normally overwrites both from the client roughly once a second, using the delay that scheduleNextUpdate computes. A refresh that lands right after a step could still read the pre-seek position and visibly snap the thumb backwards. So updateProgress treats a pending step like a drag, holding the label and thumb while either seeking is true or the chain window is still open. The duration label and secondary (buffered) progress keep updating as before. Once the window closes, the next refresh shows whatever the client reports. With a 1000 ms window and as little as 200 ms between playing-state refreshes, more than one refresh can be held back.

I considered reusing the seeking flag itself for this hold instead of a separate time check. But seeking is owned by the seek-bar callbacks. onStopTrackingTouch clears it, and setting it from a key press would mean a second code path has to remember to clear it, with the hide timer reset tied in. A timestamp that simply expires needs no cleanup and cannot get stuck. One small private check, isStepPending, answers "is a step still being shown" for both stepBy and updateProgress, so the two cannot disagree about the window.

Chained state has to be invalidated whenever it stops describing the same timeline. Two cases matter. The first is a seek-bar drag: once the user drags and releases, a fast-forward within the next second should start from the dragged position, not from an older key target. So onStopTrackingTouch clears the stored target before it calls seekTo. The second is attachPlayer binding a different client: a target from the previous media must never be applied to new media, so the target is cleared there too, before bindListeners runs refreshUi and updateProgress.

I am not routing the drag release through the new seek helper. The helper writes the thumb back through toProgress, and that round trip is not exact for every duration. With 7777 ms, progress 333 becomes 2589 ms and then maps back to 332. The thumb would jump by one under the user's finger. The drag keeps its present seekTo call unchanged.

I am also not adding D-pad left and right handling, even though it would be natural on television devices. The key handler returns false for unrecognised keys without calling super, and D-pad events drive focus navigation. Claiming them here would change focus behaviour for every host, which is outside this feature. The seek bar keeps its own key handling, which only matters when it has focus.

Nothing else in the class needs to change. The fade and hide-timer logic is untouched, apart from showDefault already being called after a handled key, which re-arms the hide timer through showWithTimeout and resetHideTimer. changePlayback's contract is unchanged. The existing subclass calls attachPlayer, refreshUi, updateProgress, updatePlayButton, onPlayStatusChanged, isUserInteracted and the visibility helpers. It keeps compiling and sees the same results, because the new public methods are additions and updateProgress behaves identically when no step is pending. I need to fix the class comment and the key-handler comment so they mention the new keys and the conditions under which they count as handled.

A test should pin down several behaviours. With a 200000 ms duration and position 12300, fastForward returns true and seeks to 27300. Two calls within the window seek to 27300 and then 42300, even when the client's position does not advance. A call after the window is based on the client's position again. rewind from 3000 clamps to 0, and fastForward from 195000 clamps to 200000. With an increment of 0, or with a duration of TIME_UNSET, the call returns false, seekTo is never called, and the key event returns false. After onStopTrackingTouch, a following fastForward uses the client's position rather than the old target. Finally, within the window, updateProgress leaves the label and thumb at the step target instead of the client's stale position.

@@ -6,7 +6,9 @@
  * survives detaching from the window. While the controller is visible and attached, updateProgress
  * reads the client and reposts itself about once a second. The seeking flag is shared between the
  * seek-bar callbacks and that refresh loop. Full-screen handling depends on the client's mode: it
- * can flip the activity orientation, show a dialog or notify the client.
+ * can flip the activity orientation, show a dialog or notify the client. Rewind and fast-forward
+ * media keys, and the public rewind and fastForward calls, step the position by configurable
+ * increments, chaining quick repeats from the previous target.
  */
 package com.sydetec.dailycast.zeus.player.ui;
 
@@ -141,6 +143,9 @@
      */
     protected final void attachPlayer(PlayerClient playerClient) {
         this.playerClient = playerClient;
+        // A step target belongs to the previous client's media, so it must not be chained onto
+        // the new one.
+        lastStepTargetMs = TIME_UNSET;
         bindListeners();
     }
 
@@ -244,6 +249,32 @@
      */
     private long hideAtTimeMs;
 
+    /** Default step for the rewind key and rewind(), in milliseconds. */
+    public static final int DEFAULT_REWIND_MS = 5000;
+
+    /** Default step for the fast-forward key and fastForward(), in milliseconds. */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+
+    /**
+     * Steps made within this window continue from the previous step's target instead of the
+     * client's position, which may still lag behind a seek that was just requested; during the
+     * window updateProgress also keeps the target on screen.
+     */
+    private static final long SEEK_CHAIN_WINDOW_MS = 1000;
+
+    /** Per instance, unlike DEFAULT_SHOW_DURATION_MS; 0 or less disables that direction. */
+    private int rewindMs = DEFAULT_REWIND_MS;
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+
+    /**
+     * Target of the last rewind or fast-forward step, or TIME_UNSET when there is none to chain
+     * from; a seek-bar drag or a new player clears it.
+     */
+    private long lastStepTargetMs = TIME_UNSET;
+
+    /** SystemClock.uptimeMillis time of the last step; only read while lastStepTargetMs is set. */
+    private long lastStepAtTimeMs = TIME_UNSET;
+
     /**
      * A value of 0 or less keeps the controller visible until hide is called, because
      * resetHideTimer posts nothing in that case.
@@ -251,6 +282,30 @@
     public final void setShowDurationMs(int durationMs) {
         DEFAULT_SHOW_DURATION_MS = durationMs;
         showDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how far the rewind key and rewind() step back. A value of 0 or less disables rewinding,
+     * and the rewind key is then left unhandled.
+     */
+    public final void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
+    public final int getRewindIncrementMs() {
+        return rewindMs;
+    }
+
+    /**
+     * Sets how far the fast-forward key and fastForward() step ahead. A value of 0 or less
+     * disables fast-forwarding, and the fast-forward key is then left unhandled.
+     */
+    public final void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    public final int getFastForwardIncrementMs() {
+        return fastForwardMs;
     }
 
     protected final boolean isUserInteracted() {
@@ -446,6 +501,60 @@
     }
 
     /**
+     * Steps back by the rewind increment. Returns false, without seeking, when rewinding is
+     * disabled, no player is attached or the duration is unknown.
+     */
+    public boolean rewind() {
+        if (rewindMs <= 0) {
+            return false;
+        }
+        return stepBy(-rewindMs);
+    }
+
+    /**
+     * Steps ahead by the fast-forward increment. Returns false, without seeking, when
+     * fast-forwarding is disabled, no player is attached or the duration is unknown.
+     */
+    public boolean fastForward() {
+        if (fastForwardMs <= 0) {
+            return false;
+        }
+        return stepBy(fastForwardMs);
+    }
+
+    /**
+     * Seeks by deltaMs, clamped to the range from 0 to the duration: with a 200000 ms duration, a
+     * step of 15000 from 12300 ms goes to 27300 ms, and a step of -5000 from 3000 ms goes to 0.
+     */
+    private boolean stepBy(long deltaMs) {
+        if (playerClient == null) {
+            return false;
+        }
+        long duration = playerClient.getDuration();
+        if (duration == TIME_UNSET || duration <= 0) {
+            return false;
+        }
+        long basePosition = isStepPending() ? lastStepTargetMs : playerClient.getCurrentPosition();
+        long targetMs = Math.max(0, Math.min(duration, basePosition + deltaMs));
+        lastStepTargetMs = targetMs;
+        lastStepAtTimeMs = SystemClock.uptimeMillis();
+        playerClient.seekTo(targetMs);
+        // Shown at once, because the client may still report the old position on the next
+        // refresh.
+        currentTimeView.setText(formatTime(targetMs));
+        seekBar.setProgress(toProgress(targetMs));
+        return true;
+    }
+
+    /**
+     * True while the last step is recent enough to chain from and to keep on screen.
+     */
+    private boolean isStepPending() {
+        return lastStepTargetMs != TIME_UNSET
+                && SystemClock.uptimeMillis() - lastStepAtTimeMs < SEEK_CHAIN_WINDOW_MS;
+    }
+
+    /**
      * One step of a self-rescheduling loop; it stops once the controller is hidden or detached,
      * because no further post is made then.
      */
@@ -455,11 +564,12 @@
             long currentPosition = playerClient == null ? 0 : playerClient.getCurrentPosition();
             timeView.setText(formatTime(duration));
             // While the user drags the thumb, onProgressChanged owns the current-time label and
-            // the thumb position, so player updates must not overwrite them.
-            if (!seeking) {
+            // the thumb position, so player updates must not overwrite them. Right after a
+            // rewind or fast-forward step the client may still report the old position, so the
+            // step's target stays on screen until the chain window runs out.
+            boolean holdPosition = seeking || isStepPending();
+            if (!holdPosition) {
                 currentTimeView.setText(formatTime(currentPosition));
-            }
-            if (!seeking) {
                 seekBar.setProgress(toProgress(currentPosition));
             }
             long bufferredPosition = playerClient != null ? playerClient.getBufferedPosition() : 0;
@@ -662,7 +772,9 @@
         // Show the controls after a handled media key.
         if (playerClient != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only key-down events are handled, and only with a player attached; each recognised
-            // media key also shows the controls with the default timeout.
+            // media key also shows the controls with the default timeout. Rewind and fast-forward
+            // count as handled only when a step was actually made, so with a disabled increment
+            // or an unknown duration they behave like any unrecognised key.
             boolean handled = true;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -679,6 +791,12 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     changePlayback(false, true);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    handled = fastForward();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    handled = rewind();
                     break;
                 default:
                     handled = false;
@@ -724,6 +842,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
+            // A drag sets a new position, so a following step must not chain from an older
+            // step target.
+            lastStepTargetMs = TIME_UNSET;
             if (playerClient != null) {
                 // The player seeks only when the drag ends, not on each progress change.
                 playerClient.seekTo(progressToTime(seekBar.getProgress()));
